The gateway add screen can be opened directly on its hotspot step, but that step is always told the gateway is wireless, so no launch can lead to the wired branch. Let a launch that starts on the hotspot step ask for wired setup through an optional boolean extra, isWire, which is ignored today. AP config should win when both are requested, and isWire alone should still begin on the tip screen. Launches without it must behave as now. Callers should also get a ready-made way to build a hotspot launch, wired or wireless, without spelling the extra names themselves.

When the activity is created it reads two flags from the launch intent, isAPConfig and isWifiConfig, and if either is set it opens ZTGatewayAddAPFragment with a small argument bundle. That bundle carries deviceId, isAPConfig and isWire, but isWire is the literal false. The comment above it says so plainly: the hotspot screen reached from here leads to the AP config or wireless branch, never the wired one. So the fragment already has an argument for the choice, and this entry point simply never lets anyone make it.

The cause is that the launch intent has no say in the matter. A caller that puts isWire into its intent gets no error and no effect, because nothing reads that extra. The smallest useful feature is to read it with a default of false and pass the result on, so the direct hotspot launch can reach every branch its argument bundle describes. I rely on the existing comment for what the fragment does with a true value; the wired path inside the fragment still has to be checked by running it once from this entry.

Precedence needs a decision. An intent could carry both isAPConfig and isWire, and I do not want the outcome to depend on the order in which the fragment happens to test its arguments. AP config is named as a branch of its own in the comment, and it is an existing contract, so it wins: the wired value is computed as not isAPConfig and the extra. Whoever asks for AP config therefore still gets a bundle with isWire false, exactly the combination sent now.

The other decision is what isWire means by itself. I could make it a third trigger for the hotspot screen, but then an intent that today lands on the first tip screen would skip the tips. I keep the condition on isWifiConfig or isAPConfig untouched and treat isWire purely as a modifier of that entry. It is the more conservative reading, and the new header comment states it so nobody has to infer it from the condition.

Take an intent with isWifiConfig true, isWire true and deviceId "gw1". At present the fragment receives deviceId "gw1", isAPConfig false and isWire false, so the wired request is lost. Under the new code it receives the same deviceId and isAPConfig, with isWire true. Now take isAPConfig true and isWire true: the fragment receives isAPConfig true and isWire false both before and after, because the precedence rule turns the wired flag off.

Existing launches matter more than the new one. AddDeviceActivity builds its intent directly from this class, and DeviceMoreWifiConfig hands the class back for someone else to launch, so plain construction has to keep working. It does: the class stays an ordinary activity, the extra names keep their exact string values, and a missing isWire reads as false. The one difference a caller could notice is an intent that already sets isWire to true together with isWifiConfig, which is ignored now and would be honoured afterwards. That is the requested behaviour, but a search for such callers is worth doing.

Adding a fourth string to remember makes the launch easier to get wrong, since a mistyped key silently falls back to a default. I therefore give the intent extras public names and add a static createHotspotIntent that takes a context, the device id and the wired choice, and sets isWifiConfig itself. Because it always sets that flag, nobody using it can ask for wired setup and end up on the tip screen by forgetting the trigger. AP config stays out of the method, as a wired parameter would be meaningless there. The bundle keys remain literals: they are the fragment's arguments, a separate contract that only happens to share the same words.

There is one lifecycle edge. The comment in the hotspot path says an attached fragment instance is kept as it is, so when the activity is recreated the restored fragment is not given a new bundle. That suits this feature, because the platform restores a fragment's arguments with it and the wired choice made at first launch should survive. A null device id also needs nothing special: the intent stores it and the read gives null back, the same value a missing extra yields.

A test should pin down the argument bundle for each combination: isWifiConfig alone gives isWire false, isWifiConfig with isWire gives true, and isAPConfig with isWire gives false. It should also check that isWire alone still opens the first tip screen, and that an intent from createHotspotIntent carries the device id, the hotspot trigger and the chosen wired value. The old comment claiming the flag is always false has to be replaced at the same time, since it would otherwise contradict the code beneath it.

@@ -1,11 +1,15 @@
 /*
  * Hosts the gateway add flow in a full-screen container and picks its root fragment from the
  * launch intent. Either the isWifiConfig or the isAPConfig extra starts directly on the hotspot
- * screen; otherwise the flow begins on the first tip screen. The ZTGatewayHelper instance, shared
+ * screen; otherwise the flow begins on the first tip screen. For a start on the hotspot screen the
+ * isWire extra asks for the wired branch; it is ignored for AP config, and on its own it does not
+ * skip the tip screens. The ZTGatewayHelper instance, shared
  * through getInstance by the flow's fragments, is released when this activity is destroyed.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +21,31 @@
  * 添加网关 Activity
  */
 public class ZTGatewayAddActivity extends BaseSupportActivity {
+    /** String extra: id of the device, handed on to the hotspot screen. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Boolean extra: start on the hotspot screen for AP config. */
+    public static final String EXTRA_IS_AP_CONFIG = "isAPConfig";
+    /** Boolean extra: start on the hotspot screen for wifi config. */
+    public static final String EXTRA_IS_WIFI_CONFIG = "isWifiConfig";
+    /** Boolean extra: take the wired branch after the hotspot screen, false by default. */
+    public static final String EXTRA_IS_WIRE = "isWire";
+
+    /**
+     * Builds an intent that starts the flow directly on the hotspot screen, without AP config.
+     *
+     * @param context  context used to create the intent
+     * @param deviceId id of the device, may be null
+     * @param isWire   true for the wired branch, false for the wireless one
+     * @return the intent to start this activity with
+     */
+    public static Intent createHotspotIntent(Context context, String deviceId, boolean isWire) {
+        Intent intent = new Intent(context, ZTGatewayAddActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_IS_WIFI_CONFIG, true);
+        intent.putExtra(EXTRA_IS_WIRE, isWire);
+        return intent;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_full_fragment_container;
@@ -35,8 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isAPConfig = getIntent().getBooleanExtra("isAPConfig", false);
-        boolean isWifiConfig = getIntent().getBooleanExtra("isWifiConfig", false);
+        boolean isAPConfig = getIntent().getBooleanExtra(EXTRA_IS_AP_CONFIG, false);
+        boolean isWifiConfig = getIntent().getBooleanExtra(EXTRA_IS_WIFI_CONFIG, false);
+        // AP config is a branch of its own, so it wins over a request for the wired one.
+        boolean isWire = !isAPConfig && getIntent().getBooleanExtra(EXTRA_IS_WIRE, false);
         if(isWifiConfig || isAPConfig) {
             // An instance that is already attached is kept as it is; otherwise a new one
             // becomes the root.
@@ -46,11 +77,11 @@
             }
             fragment = new ZTGatewayAddAPFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("deviceId", getIntent().getStringExtra("deviceId"));
+            bundle.putString("deviceId", getIntent().getStringExtra(EXTRA_DEVICE_ID));
             bundle.putBoolean("isAPConfig", isAPConfig);
-            // This entry point always sends isWire as false, so the hotspot screen here leads to
-            // the AP config or wireless branch, never the wired one.
-            bundle.putBoolean("isWire", false);
+            // Unless the launch intent asks for the wired branch, isWire is false and the hotspot
+            // screen here leads to the AP config or wireless branch.
+            bundle.putBoolean("isWire", isWire);
             fragment.setArguments(bundle);
             loadRootFragment(R.id.layout_container, fragment);
         } else {
